The transfer screen recomposes every time the session's state emits, and each pass does more bookkeeping than it needs. Each remembered callback in a branch compares the session by identity on its own, even though one comparison per pass gives the same answer. The error screen hands over a freshly built retry content object on every pass, which probably forces the retry button to redraw even when nothing about it changed. The same change-payment-method reference is also declared five separate times. Recomposition should do only the work that changes warrant, with behaviour unchanged.

TransferScreen is the body that reruns whenever the collected TransferPaymentState changes, and on this screen that can be often. The confirming phase moves along, the screen shifts into taking longer or delayed confirmation, and an error can be shown and shown again. Every such pass lands in one of the replace groups, so whatever a branch does per pass is on the hot path for as long as the user stays on that state.

Inside a branch, each callback is kept with the same three-step pattern. First a fresh call to changedInstance(session), then rememberedValue, then a rebuild if the session changed or the slot is empty. changedInstance is not free. It reads the next slot, compares it with the session by identity, and writes the session back when they differ, so it takes up a slot of its own. In the taking-longer branch that means three identity checks and six slot reads on every recomposition, namely sessionChanged, sessionChanged2 and sessionChanged3 around helpAction, backAction and changeMethodAction. The awaiting-payment, confirming and delayed-confirmation branches each do two checks where one would do.

All those checks within one branch ask the same question about the same session in the same pass. If the first says the instance is new, the others say so too, and the same holds when it is the same instance. So I keep the first changedInstance in each branch and let every remember block in that branch test that one boolean. Take a recomposition in taking longer with an unchanged session. Today that is three comparisons returning false and six slot reads. Afterwards it is one comparison returning false and four slot reads, with the same three callback objects handed to TransferTakingLongerUi. With a new session, today all three checks return true and all three callbacks are rebuilt. Afterwards the single check returns true and the same three are rebuilt. On first entry into the branch the single check sees an empty slot and returns true, and every rememberedValue also returns the empty sentinel, so creation happens exactly as before.

Dropping slots from a group is safe here because slot order only has to agree with itself from one pass to the next. Every pass through a branch now does one identity check and then its callbacks in fixed order. The comment saying the remember blocks must keep their order remains true. A replace group is discarded when its branch is left, so no slot written under the old layout is ever read under the new one at runtime.

I considered using the session bits already packed into dirty instead of any per-branch check, since dirty & 6 equal to 4 means a different instance. That mixes the caller's reported bits with the restart path, where restartTransferScreen sets the force bit through updateChangedFlags. It also would not tell a branch that its own slots were just created. The empty-sentinel check would still be needed, and the reasoning about when dirty matches the branch's own history is fragile. One changedInstance per group is simple and plainly correct.

The error branch has a different cost. It calls ComposableLambdaFactory.composableLambda with the key 2049308098 and a brand-new SessionComposableLambda(session, (byte) 29) every time it runs. composableLambda is keyed, so the wrapper object itself persists, but it is given a different block instance each time. The stored lambda then probably swaps its block and invalidates whatever read it, so the retry button content is rerun even when only the error message or the modifier changed. Besides the allocation, that rerun performs its own stringResource lookup and its own remember check.

I remember the SessionComposableLambda keyed on the session, exactly as the click callbacks are, with one changedInstance, one rememberedValue and a rebuild only when the session differs or the slot is empty. These slots come before the slots that composableLambda itself uses in the same group, and that order is the same on every pass. The remembered value is cast back to SessionComposableLambda, which is the static type composableLambda already receives. The argument's type is unchanged. The retry content depends only on the session, so a new message with the same session correctly reuses the same block. A new session rebuilds it and the button's remembered retry action follows.

The third cost is the five identical local ChangePaymentMethodAction classes, in awaiting payment, confirming, taking longer, delayed confirmation and refund initiated. Each is a separate class, so the first time each of those states appears the runtime has to load and verify yet another class that does exactly the same thing. That lands at the moment the screen is changing state, which is when a frame matters. One private static nested class with the same super call arguments, the same performAction and the same invoke replaces all five, and every branch keeps calling new ChangePaymentMethodAction(session) as before. The object handed to each child still carries the same owner, name and signature, so anything that compares or inspects the reference sees what it saw before.

I considered going further and remembering the change-method callback once above all branches, so it would survive state transitions. That would add a check and a slot to the loading pass as well, and it would rearrange every branch's slot story at once. The bigger wins are the repeated per-pass checks and the error content, so I keep the callbacks inside their branches.

Some comments have to follow. The delayed-confirmation comment says the change-method callback takes the first slot of the group. With the single identity check, it takes the first callback slot after that check, so I reword it. The awaiting-payment comment before the change-method callback now points at the shared reference and explains that the earlier check covers it. The error branch comment describing the third argument gains the note that the content is remembered per session.

Nothing a caller can see changes. TransferScreen keeps its signature and its changed and defaults handling, and so do retryButtonContent, restartTransferScreen and both call bridges. The PaymentScreenInvoker call into TransferScreenKt.b is left exactly as it was. Each child still gets the same callback types, the same modifier and the same shifted dirty bits. The loading branch and the no-match path are untouched.

A test should pin down three things. First, in taking longer, recomposing with the same session hands TransferTakingLongerUi the identical onGetHelp, onBack and change-method instances as the previous pass, and a new session yields new ones that call the new session's methods. Second, in the error state, changing only the message keeps the retry content from rerunning, while a new session makes the retry button invoke the new session. Third, moving through every state in turn still invokes userTappedChangePaymentMethod on the current session from each screen that offers it.

@@ -138,26 +138,12 @@
                     // The slot holds a plain Object, so the stored callback is cast back before
                     // use.
                     ClickCallback onSentMoney = (ClickCallback) (FunctionDescriptor) sentMoneyAction;
-                    boolean sessionChanged2 = composerImpl.changedInstance(session);
+                    // The identity check made before the first callback covers this one as well,
+                    // so the session is compared once per pass rather than once per callback.
                     Object changeMethodAction = composerImpl.rememberedValue();
-                    if (sessionChanged2 || changeMethodAction == empty) {
-                        // Reference bound to userTappedChangePaymentMethod. It is remembered in
+                    if (sessionChanged || changeMethodAction == empty) {
+                        // The shared reference to userTappedChangePaymentMethod is remembered in
                         // its own slot, directly after the previous callback.
-                        final class ChangePaymentMethodAction extends FunctionReferenceBase implements ClickCallback {
-                            public ChangePaymentMethodAction(Object receiver) {
-                                super(0, receiver, TransferSession.class, "userTappedChangePaymentMethod", "userTappedChangePaymentMethod()V", 0);
-                            }
-
-                            public final void performAction() {
-                                ((TransferSession) this.receiver).userTappedChangePaymentMethod();
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                performAction();
-                                return Unit.INSTANCE;
-                            }
-                        }
                         changeMethodAction = new ChangePaymentMethodAction(session);
                         composerImpl.updateRememberedValue(changeMethodAction);
                     }
@@ -195,24 +181,8 @@
                         composerImpl.updateRememberedValue(backAction);
                     }
                     ClickCallback onBack = (ClickCallback) (FunctionDescriptor) backAction;
-                    boolean sessionChanged2 = composerImpl.changedInstance(session);
                     Object changeMethodAction = composerImpl.rememberedValue();
-                    if (sessionChanged2 || changeMethodAction == empty) {
-                        final class ChangePaymentMethodAction extends FunctionReferenceBase implements ClickCallback {
-                            public ChangePaymentMethodAction(Object receiver) {
-                                super(0, receiver, TransferSession.class, "userTappedChangePaymentMethod", "userTappedChangePaymentMethod()V", 0);
-                            }
-
-                            public final void performAction() {
-                                ((TransferSession) this.receiver).userTappedChangePaymentMethod();
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                performAction();
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    if (sessionChanged || changeMethodAction == empty) {
                         changeMethodAction = new ChangePaymentMethodAction(session);
                         composerImpl.updateRememberedValue(changeMethodAction);
                     }
@@ -246,9 +216,9 @@
                         composerImpl.updateRememberedValue(helpAction);
                     }
                     ClickCallback onGetHelp = (ClickCallback) (FunctionDescriptor) helpAction;
-                    boolean sessionChanged2 = composerImpl.changedInstance(session);
+                    // One identity check per pass serves all three callbacks of this branch.
                     Object backAction = composerImpl.rememberedValue();
-                    if (sessionChanged2 || backAction == empty) {
+                    if (sessionChanged || backAction == empty) {
                         final class BackToAccountNumberAction extends FunctionReferenceBase implements ClickCallback {
                             public BackToAccountNumberAction(Object receiver) {
                                 super(0, receiver, TransferSession.class, "userTappedBackToAccountNumber", "userTappedBackToAccountNumber()V", 0);
@@ -268,24 +238,8 @@
                         composerImpl.updateRememberedValue(backAction);
                     }
                     ClickCallback onBack = (ClickCallback) (FunctionDescriptor) backAction;
-                    boolean sessionChanged3 = composerImpl.changedInstance(session);
                     Object changeMethodAction = composerImpl.rememberedValue();
-                    if (sessionChanged3 || changeMethodAction == empty) {
-                        final class ChangePaymentMethodAction extends FunctionReferenceBase implements ClickCallback {
-                            public ChangePaymentMethodAction(Object receiver) {
-                                super(0, receiver, TransferSession.class, "userTappedChangePaymentMethod", "userTappedChangePaymentMethod()V", 0);
-                            }
-
-                            public final void performAction() {
-                                ((TransferSession) this.receiver).userTappedChangePaymentMethod();
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                performAction();
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    if (sessionChanged || changeMethodAction == empty) {
                         changeMethodAction = new ChangePaymentMethodAction(session);
                         composerImpl.updateRememberedValue(changeMethodAction);
                     }
@@ -299,29 +253,13 @@
                     Object changeMethodAction = composerImpl.rememberedValue();
                     if (sessionChanged || changeMethodAction == empty) {
                         // In this branch the change-method callback comes first, so it takes the
-                        // first slot of the group.
-                        final class ChangePaymentMethodAction extends FunctionReferenceBase implements ClickCallback {
-                            public ChangePaymentMethodAction(Object receiver) {
-                                super(0, receiver, TransferSession.class, "userTappedChangePaymentMethod", "userTappedChangePaymentMethod()V", 0);
-                            }
-
-                            public final void performAction() {
-                                ((TransferSession) this.receiver).userTappedChangePaymentMethod();
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                performAction();
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        // first callback slot of the group, right after the identity check.
                         changeMethodAction = new ChangePaymentMethodAction(session);
                         composerImpl.updateRememberedValue(changeMethodAction);
                     }
                     ClickCallback onChangeMethod = (ClickCallback) (FunctionDescriptor) changeMethodAction;
-                    boolean sessionChanged2 = composerImpl.changedInstance(session);
                     Object keepWaitingAction = composerImpl.rememberedValue();
-                    if (sessionChanged2 || keepWaitingAction == empty) {
+                    if (sessionChanged || keepWaitingAction == empty) {
                         // Reference bound to userTappedKeepWaiting. It is stored in the branch's
                         // second slot.
                         final class KeepWaitingAction extends FunctionReferenceBase implements ClickCallback {
@@ -355,21 +293,6 @@
                     boolean sessionChanged = composerImpl.changedInstance(session);
                     Object changeMethodAction = composerImpl.rememberedValue();
                     if (sessionChanged || changeMethodAction == empty) {
-                        final class ChangePaymentMethodAction extends FunctionReferenceBase implements ClickCallback {
-                            public ChangePaymentMethodAction(Object receiver) {
-                                super(0, receiver, TransferSession.class, "userTappedChangePaymentMethod", "userTappedChangePaymentMethod()V", 0);
-                            }
-
-                            public final void performAction() {
-                                ((TransferSession) this.receiver).userTappedChangePaymentMethod();
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                performAction();
-                                return Unit.INSTANCE;
-                            }
-                        }
                         changeMethodAction = new ChangePaymentMethodAction(session);
                         composerImpl.updateRememberedValue(changeMethodAction);
                     }
@@ -386,12 +309,21 @@
                         return;
                     }
                     composerImpl.startReplaceGroup(794746568);
+                    // The retry content depends only on the session, so it is remembered like the
+                    // callbacks. Handing the keyed lambda the same block on every pass lets the
+                    // retry button skip when only the message or the modifier changed.
+                    boolean sessionChanged = composerImpl.changedInstance(session);
+                    Object retryContent = composerImpl.rememberedValue();
+                    if (sessionChanged || retryContent == empty) {
+                        retryContent = new SessionComposableLambda(session, (byte) 29);
+                        composerImpl.updateRememberedValue(retryContent);
+                    }
                     // The state's message is shown, and modifier's bits are passed unshifted
                     // because modifier is also the second argument here. The third argument is a
-                    // keyed composable lambda built from the session; 0x180 is a fixed flag for
-                    // its slot.
+                    // keyed composable lambda wrapping the remembered content; 0x180 is a fixed
+                    // flag for its slot.
                     PaymentErrorUiKt.PaymentErrorUi(((TransferPaymentState.Error) state).getMessage(), actualModifier,
-                            ComposableLambdaFactory.composableLambda(2049308098, new SessionComposableLambda(session, (byte) 29), composerImpl), composerImpl, dirty & 0x70 | 0x180, 0);
+                            ComposableLambdaFactory.composableLambda(2049308098, (SessionComposableLambda) retryContent, composerImpl), composerImpl, dirty & 0x70 | 0x180, 0);
                     composerImpl.endReplaceGroup();
                 }
             }
@@ -407,6 +339,24 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new PaymentScreenInvoker(session, actualModifier, changed, defaults, (byte) 6));
+        }
+    }
+
+    // Reference bound to the session's userTappedChangePaymentMethod. Five of the screen's states
+    // offer this action, so they share this one class instead of each declaring its own.
+    private static final class ChangePaymentMethodAction extends FunctionReferenceBase implements ClickCallback {
+        public ChangePaymentMethodAction(Object receiver) {
+            super(0, receiver, TransferSession.class, "userTappedChangePaymentMethod", "userTappedChangePaymentMethod()V", 0);
+        }
+
+        public final void performAction() {
+            ((TransferSession) this.receiver).userTappedChangePaymentMethod();
+        }
+
+        @Override
+        public Object invoke() {
+            performAction();
+            return Unit.INSTANCE;
         }
     }
 
